The share screen does not keep its state well. If it was opened for the work select page and the share page was then brought up, the screen loses its toolbar after a rotation or other recreation: the restored share fragment is visible, but the toolbar is hidden again because the launch target is read afresh. Opening the share screen from itself stacks a second copy instead of switching to the new work. The screen should keep its work and target across recreation. When it is already on top, starting it again should reuse it and show the new work, or the work select state.

Today onCreate sets the layout and calls initViews, and that method does everything from the intent. It reads "work_id" and, if that is non-empty, "share_page_target". It then either hides the toolbar for "go_to_work_select_page" or calls showShareFragment. Nothing is stored in a saved instance state bundle. The launch intent alone decides what a recreated instance looks like.

That causes a visible fault. Take a launch with start(from, "pumpkin_01", "go_to_work_select_page"). The toolbar is hidden and no fragment is added. showShareFragment is public, so something probably calls it later to move on to the share page. It makes the toolbar visible and adds the ShareFragment. Now rotate the device. The fragment manager restores the ShareFragment into R.id.fragment_container. But initViews runs again and still sees "go_to_work_select_page" in the intent, so it calls hideToolbar. The share page ends up with no toolbar and no up arrow. The shareFragment field is also null in the new instance.

The second gap is in start. It builds a plain intent with no flags. If the share screen is on top and something starts it for "pumpkin_02", a second ShareActivity is pushed on top of the first. Pressing back then returns to the old work. ColorActivity is probably not on top of a ShareActivity when it calls start, so for that caller nothing changes. The fix is for start to add Intent.FLAG_ACTIVITY_SINGLE_TOP, so that a share screen already on top receives the new intent in onNewIntent. Callers will notice this: a second start with the same or another work reuses the current instance instead of stacking one. A start from any other activity still creates a new instance, as the tests expect.

For recreation, I save workId and sharePageTarget in onSaveInstanceState under two private keys and read them back in onCreate before initViews. initViews then reads the intent only when no work id came from saved state. Then, before looking at the target, it checks whether R.id.fragment_container already holds a ShareFragment. If it does, that fragment wins: the field caches it, the toolbar is shown, and nothing is added. Checking the fragment is more reliable than trying to record "share page was shown" as a separate flag. It also covers the case where showShareFragment was called by someone else after launch. The container check works in onCreate because super.onCreate has already restored the fragments. The instanceof test needs the support Fragment import, which is the one new import. ShareFragment is added through a support FragmentTransaction, so it is a support fragment.

I pull the target test into a small private helper that keeps the existing null-safe TextUtils.isEmpty guard and its comment. A second helper, applyTarget, either hides the toolbar or calls showShareFragment. initViews and onNewIntent then share one code path. For a first launch nothing changes: no restored fragment exists, so applyTarget does exactly what the old if/else did.

onNewIntent is the larger piece. An intent without a non-empty work id leaves the screen untouched, just as initViews gives up on an empty id. Otherwise it calls setIntent, so later reads of getIntent agree, and stores the new work id and target. If the work changed, or the new target is the work select page, it removes whatever fragment is in the container and then calls applyTarget. For a new work with the share target, applyTarget means a fresh ShareFragment.newInstance for the new id and a new "share_page_visit" log. For the work select target it means a hidden toolbar and an empty container. If the same work arrives again with the share target, the existing fragment stays. showShareFragment only makes the toolbar visible, since shareFragment is already set.

Removal is where the timing matters. showShareFragment adds only when shareFragment is null and findFragmentById returns null. A plain commit is asynchronous, so right after it the old fragment would still be found and the new one would never be added. So the removal helper clears the field, commits the remove, and calls executePendingTransactions before returning. I prefer that over switching showShareFragment to replace, which would change the first-launch path the tests cover. Committing in onNewIntent is safe because the support FragmentActivity marks the state as not saved when a new intent arrives. I still wrap the removal in the same try/catch with printStackTrace that showShareFragment uses. If the removal fails, the old fragment stays and showShareFragment adds nothing, which is the same as today's "at most once" rule.

There is an ordering edge with saved state. If the instance switched to the share page after a work select launch, the saved target is still "go_to_work_select_page". The restored-fragment check runs before the target check, so the toolbar still comes back. A saved null work id reads back as null, so initViews falls back to the intent. With an empty id there too, it returns early, as before.

Worked through with values: start(from, "pumpkin_01", "go_to_work_select_page"), then showShareFragment, then a rotation. Today the result is a visible ShareFragment under a toolbar set to View.GONE. After the change, the restored fragment is cached and the toolbar is View.VISIBLE. Second case: a share screen on "pumpkin_01" with target "go_to_share_page" is on top, and start is called for "pumpkin_02" with "go_to_share_page". Today that gives a second activity. After the change, onNewIntent sees a different work, removes the old fragment, adds ShareFragment.newInstance("pumpkin_02"), and logs the visit once more.

The empty onResume, onPause and onDestroy overrides and onOptionsItemSelected stay as they are. So do the extra names "work_id" and "share_page_target" and the "share_page_visit" event, since other code and stored intents probably depend on them. The Javadoc on start gains a sentence about reuse of the instance on top.

Tests should pin several things. Recreating an activity that showed the share fragment after a work select launch keeps the toolbar visible and adds no second fragment. Recreation keeps workId. The started intent from start carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with a different work id leaves exactly one ShareFragment in the container. A new intent with the work select target leaves the container empty with the toolbar gone. A new intent without a work id changes nothing. The existing cases for a null work id and a first launch should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,8 @@
 
 public class ShareActivity extends BaseBillingActivity {
     private static final String TAG = "ShareActivity";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_SHARE_PAGE_TARGET = "state_share_page_target";
 
     private String workId;
     private String sharePageTarget;
@@ -39,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            workId = savedInstanceState.getString(STATE_WORK_ID);
+            sharePageTarget = savedInstanceState.getString(STATE_SHARE_PAGE_TARGET);
+        }
         initViews();
     }
 
@@ -50,23 +57,29 @@
             actionBar.setTitle(getString(R.string.share));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // State saved before a recreation wins over the launch intent; otherwise the work id and
+        // target come from the extras that start puts there.
+        if (TextUtils.isEmpty(workId)) {
+            if (getIntent() == null) {
+                return;
+            }
+            workId = getIntent().getStringExtra("work_id");
+            sharePageTarget = getIntent().getStringExtra("share_page_target");
+        }
         // With no intent or an empty work id, the screen keeps only the titled toolbar and shows
         // no fragment.
-        if (getIntent() == null) {
-            return;
-        }
-        workId = getIntent().getStringExtra("work_id");
         if (TextUtils.isEmpty(workId)) {
             return;
         }
-        sharePageTarget = getIntent().getStringExtra("share_page_target");
-        // isEmpty also covers null, so equals is never called on a null target.
-        if (!TextUtils.isEmpty(sharePageTarget)&&sharePageTarget.equals("go_to_work_select_page")){
-                hideToolbar();
-        }
-        else{
-            showShareFragment();
-        }
+        // A share fragment restored after recreation keeps the toolbar visible, even when the
+        // launch target asked for the work select page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ShareFragment) {
+            shareFragment = (ShareFragment) restored;
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyTarget();
     }
 
     @Override
@@ -79,6 +92,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newWorkId = intent.getStringExtra("work_id");
+        // An intent without a work id leaves the current screen as it is.
+        if (TextUtils.isEmpty(newWorkId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameWork = newWorkId.equals(workId);
+        workId = newWorkId;
+        sharePageTarget = intent.getStringExtra("share_page_target");
+        if (!sameWork || isWorkSelectTarget()) {
+            removeShownFragment();
+        }
+        applyTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putString(STATE_SHARE_PAGE_TARGET, sharePageTarget);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -95,6 +136,34 @@
 
     public void hideToolbar(){
         toolbar.setVisibility(View.GONE);
+    }
+
+    private boolean isWorkSelectTarget() {
+        // isEmpty also covers null, so equals is never called on a null target.
+        return !TextUtils.isEmpty(sharePageTarget) && sharePageTarget.equals("go_to_work_select_page");
+    }
+
+    private void applyTarget() {
+        if (isWorkSelectTarget()) {
+            hideToolbar();
+        } else {
+            showShareFragment();
+        }
+    }
+
+    private void removeShownFragment() {
+        shareFragment = null;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction().remove(existing).commit();
+            // Run the removal now so that showShareFragment no longer finds the old fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showShareFragment(){
@@ -119,10 +188,12 @@
 
     /**
      * origin is stored as the share_page_target extra; passing "go_to_work_select_page" selects
-     * the branch that hides the toolbar.
+     * the branch that hides the toolbar. A share screen already on top is reused and switches to
+     * the new work or target instead of a second one being stacked.
      */
     public static void start(Activity context, String workId, String origin){
         Intent intent = new Intent(context, ShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("work_id", workId);
         intent.putExtra("share_page_target",origin);
         context.startActivity(intent);
